The taste grid only ever lists taste names that are exactly two characters long, because its query filters with LIKE '__'. Any taste with a longer name cannot be reached from this screen, and there is no way to see it. I'd like the taste view to keep the short list by default but let the user switch to the full list of tastes and back by tapping the heading, with brief feedback on each switch. The choice should survive rotation. The caixi and craft views must behave exactly as they do today.

Right now the activity picks one of three fixed queries from the "extra10" value and runs it once at the end of onCreate. For the taste group (pos == 1) the query is "SELECT * from fc_meishi_taste WHERE name LIKE '__' ORDER BY tasteid;". Each underscore matches exactly one character, so a name of length three or more never appears in cxList, never reaches the grid, and can never be passed to CaixiList as "extra". The filter probably exists to keep the grid tidy with short labels, so I want to keep it as the default rather than drop it.

What is missing is a way to ask for everything. The heading TextView, tv_cplist, already names the group ("口味"), and it is the obvious place for a toggle. Making the heading tappable in the taste branch only adds no new layout element, and it leaves the caixi and craft branches untouched.

The main obstacle is that loading is welded into onCreate. The code opens the database, runs sql, copies rows into myList and then into cxList, and at the end builds a new SimpleAdapter and calls gridView.setAdapter. To reload after a toggle, that sequence has to be callable again. I split onCreate right before the DBManager line. onCreate now builds the adapter once over cxList, sets it on the grid and calls a new private loadList(). loadList holds the existing query, cursor and copy code unchanged. Those lines are already indented at method-body depth, so they read naturally inside the new method.

I keep the adapter construction in onCreate and have loadList end with adapter.notifyDataSetChanged(), not build a fresh adapter each time. A SimpleAdapter keeps a reference to the list it was given. Clearing and refilling cxList in place and then notifying is enough. It also keeps a single list object that the three click handlers already index by position. If I rebuilt the adapter, the handlers would still work, but it would be a pointless second path.

Because loadList can now run more than once, it has to start the copy with cxList.clear(). Without that, a second load would append the new rows after the old ones. Grid positions would then stop matching the current query, and the handlers would send CaixiList the wrong id and name. The existing comment on cxList says its order is the query's ORDER BY order, one map per row. The clear keeps that true after every reload.

I turn the two taste queries into constants, TASTE_SQL_SHORT with the LIKE '__' filter and TASTE_SQL_ALL without it. Both keep ORDER BY tasteid, so the order of the full list matches the short one. A boolean field showAllTastes records the current mode. The branch sets sql from it. The heading listener flips it, sets sql again, updates the heading text and calls loadList. I considered switching the query on a separate "extra" from the caller. Caipufenlei starts this activity with only the row index, though, and a caller-side option would not let the user change their mind on the screen. The in-place toggle fits better.

The heading text shows the mode: "口味" for the default short list and "全部口味" when every taste is shown. A short Toast also confirms each switch, because a tap on a heading is not an obvious control and the grid may change only slightly. Toast comes from android.widget, the same package as GridView and SimpleAdapter, so the only new import is android.widget.Toast. After a reload I call gridView.setSelection(0). The list has changed under the user, and keeping an old scroll offset into a different list would be confusing.

Rotation recreates the activity, and onCreate would reset showAllTastes to false. That would silently undo the user's choice. So I add onSaveInstanceState to store the flag under a constant key. The taste branch reads it back from savedInstanceState before it picks sql and the heading text. The key lives only in the instance-state Bundle, not in the database or any request, so nothing outside the activity depends on it. The restore sits inside the pos == 1 branch, so the other two groups ignore it.

For a concrete case, suppose fc_meishi_taste has one row whose name is two characters long and another whose name is three characters long. Today, opening the taste group lists only the first row, and nothing on screen reveals the second. With the change, opening the group still lists only the first row under the heading "口味". One tap on the heading reloads the grid with both rows in tasteid order, sets the heading to "全部口味" and shows "已显示全部口味". A second tap goes back to the single row with "口味" and "仅显示两字口味".

For the caixi group (pos == 0), the behaviour is the same as before. sql is still the categoryid query, the heading text "菜系" is set without any listener, and loadList runs once from onCreate. The grid gets the same maps in the same order, so a tap still sends "GetCaiXiInfoByID&caixiid=" with the same id and name. The craft group works the same way. Nothing in the "extra", "extra2" and "extra3" values changes for any group, so CaixiList receives exactly what it does today.

On edge cases: an empty result in either taste mode leaves cxList empty after the clear, and notifyDataSetChanged then shows no cells. That matches the existing comment about moveToFirst returning false. Each reload opens the database through a new DBManager and closes it after the copy, as the single load did before, so toggling leaves nothing open. An unknown "extra10" value still leaves sql unset and fails at rawQuery exactly as before. That is outside this feature and I leave it alone.

I also update the class comment. It currently says that onCreate runs the chosen query, which will no longer be true, and it should mention the taste heading toggle. The comment that closes the cursor "before the grid is built" stays accurate, because the cursor and database are still closed before the adapter is notified. The LIKE comment in the taste branch is rewritten to describe both constants and the toggle.

A test should pin down a few things. Opening the taste group lists only two-character names. One heading tap lists every taste in tasteid order, and a second tap restores the short list. After a toggle, tapping a cell at a given position sends that row's id and name, which checks that cxList was cleared and not appended to. The toggle survives recreation. For the caixi and craft groups, the heading tap does nothing and the grid contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of names for one of three groups, chosen by the "extra10" string extra. The value
  * 0, 1 or 2 selects the caixi, taste or craft table, sets the heading text and installs a matching
- * click handler. onCreate then runs the chosen query and copies column 0 and column 1 of each row
+ * click handler. For tastes, tapping the heading switches between two-character names and all
+ * names. loadList then runs the chosen query and copies column 0 and column 1 of each row
  * into maps keyed "caixiID" and "caixi". Those maps are bound to the grid. Tapping a cell starts
  * CaixiList with a request prefix in "extra2", the cell's id in "extra" and its name in "extra3".
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.stat.StatService;
 import com.fenlelin.fancai.Bean.CaixiBean;
@@ -37,6 +39,12 @@
 	private SQLiteDatabase database;
 	private SimpleAdapter adapter;
 	private String sql;
+	// Taste queries: the first lists only names of length two, the second lists every taste.
+	private static final String TASTE_SQL_SHORT = "SELECT * from fc_meishi_taste WHERE name LIKE '__' ORDER BY tasteid;";
+	private static final String TASTE_SQL_ALL = "SELECT * from fc_meishi_taste ORDER BY tasteid;";
+	private static final String STATE_SHOW_ALL_TASTES = "showAllTastes";
+	/** True while the taste grid lists every taste instead of only two-character names. */
+	private boolean showAllTastes = false;
 	private GridView gridView = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -78,12 +86,29 @@
 		
 		if(pos == 1)
 		{
-			// Each underscore in LIKE matches exactly one character, so only names of length two
-			// are listed.
-			sql = "SELECT * from fc_meishi_taste WHERE name LIKE '__' ORDER BY tasteid;";
+			// Each underscore in LIKE matches exactly one character, so TASTE_SQL_SHORT lists only
+			// names of length two. Tapping the heading switches to TASTE_SQL_ALL and back; the
+			// choice survives recreation through savedInstanceState.
+			if (savedInstanceState != null) {
+				showAllTastes = savedInstanceState.getBoolean(STATE_SHOW_ALL_TASTES, false);
+			}
+			sql = showAllTastes ? TASTE_SQL_ALL : TASTE_SQL_SHORT;
 			
 			TextView textView = (TextView)findViewById(R.id.tv_cplist);
-			textView.setText("口味");
+			textView.setText(showAllTastes ? "全部口味" : "口味");
+			textView.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					showAllTastes = !showAllTastes;
+					sql = showAllTastes ? TASTE_SQL_ALL : TASTE_SQL_SHORT;
+					((TextView)v).setText(showAllTastes ? "全部口味" : "口味");
+					loadList();
+					gridView.setSelection(0);
+					Toast.makeText(CaipuList.this,
+							showAllTastes ? "已显示全部口味" : "仅显示两字口味",
+							Toast.LENGTH_SHORT).show();
+				}});
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				@Override
@@ -132,6 +157,25 @@
 				finish();
 			}});
     	
+		// The adapter is bound to cxList once; loadList refills cxList and notifies the adapter,
+		// so the taste heading can reload the grid without building a new adapter.
+		// Only "caixi" is bound, to caipumore in each grid_cpfl cell; "caixiID" stays in the map
+		// for the click handlers.
+		adapter = new SimpleAdapter(this,
+				cxList,
+				R.layout.grid_cpfl,
+				new String[]{"caixi"},
+				new int[]{R.id.caipumore});
+		
+		gridView.setAdapter(adapter);
+		loadList();
+	}
+	
+	/**
+	 * Runs sql and replaces the contents of cxList with its rows, one map per row in query order.
+	 */
+	private void loadList()
+	{
         DBManager dbManager = new DBManager(this);
         database=dbManager.openDatabase();
         Cursor cur = database.rawQuery(sql, null);
@@ -161,6 +205,8 @@
 		}
         dbManager.closeDatabase();
         
+        // Rows of the previous query are dropped so grid positions match the new query.
+        cxList.clear();
         for(CaixiBean caixiBean : myList)
         {
         	HashMap<String, String> map = new HashMap<String, String>();
@@ -172,16 +218,15 @@
 	    	cxList.add(map);
         }
         
-		// Only "caixi" is bound, to caipumore in each grid_cpfl cell; "caixiID" stays in the map
-		// for the click handlers.
-		adapter = new SimpleAdapter(this,
-				cxList,
-				R.layout.grid_cpfl,
-				new String[]{"caixi"},
-				new int[]{R.id.caipumore});
-		
-		gridView.setAdapter(adapter);
-	}
+		adapter.notifyDataSetChanged();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the taste heading's choice when the activity is recreated, e.g. on rotation.
+		outState.putBoolean(STATE_SHOW_ALL_TASTES, showAllTastes);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
